On the quote summary, flipping the minimum-price switch or picking another tax rate in the footer reprices the booking, but only the footer's subtotal, tax and total change. The header and the other rows keep the figures from before, and so does the footer's own minimum price, so one screen can show two different totals for the same quote. After such a repricing, every amount on the summary should match the booking. Rebinding the footer must not by itself start a price request through the minimum-price switch. Callers should not need to change anything.

The footer has two controls that change the price: the minimum-price switch and the tax spinner. Each writes its choice into the shared bookingService, calls activity.getPrice with a callback, and in that callback posts a Runnable that sets three texts: tv_sub_total, tv_GST and tv_estimate_total. Nothing else is touched. The adapter never tells the RecyclerView that any other row has gone out of date, so whatever those rows print stays as it was when they were last bound.

That matters because the footer is not the only place that shows booking money. The header probably prints the same getTotal value, and the price, discount and extra-charge rows probably read from bookingService too; I still have to check each binding, but the adapter's purpose is to present a single booking object. Once that object is repriced, a row that is not redrawn is simply wrong until scrolling happens to rebind it.

The two callbacks are also the same code written twice, differing only in a comment and some blank lines. The initial fill in setFooterData is a third version of the same strings, and it has one thing the other two lack: it sets tv_min_price_value. So the minimum price is drawn when the footer is bound and never again, even if repricing changes what getMinPrice returns.

Take a booking with subtotal 100, tax 10 and total 110, and suppose that turning the switch on makes the activity reprice it to 150, 15 and 165. With the present callback the footer moves to 150, 15 and 165, while a header bound earlier from the same booking still says 110. With the new code the footer gets the same three numbers plus the current minimum price, and the header position is marked as changed, so it binds again and reads 165.

I want one method that fills the footer's figures and one that runs the repricing. setFooterTotals writes all four texts from bookingService with the same currency prefix and the same precision5 format as today. setFooterData calls it for the first fill, and the repricing callback calls it for the refresh, so the two can no longer drift apart in the way the minimum price has.

repriceBooking holds the call to activity.getPrice and its callback. The switch listener and the spinner listener keep writing their own value into bookingService first, because that order is what lets getPrice work with the updated booking, and then both hand over to the shared method. The callback still ignores pricesResponse and reads the booking back, still goes through runOnUiThread, and still does nothing when MainApplication.sLastActivity is null.

The obvious shortcut would be notifyDataSetChanged in the callback. I reject it because it would rebind the footer as well. Binding the footer sets the spinner's adapter and selection again, and a Spinner reports its selection after layout even when nobody has touched it. That report lands in onItemSelected, which reprices, which would notify again, so the screen could keep asking for prices without end.

So the refresh has to leave the footer out. notifyRowsOutsideFooter walks mDataSet, asks getItemViewType for each position, and calls notifyItemChanged for everything that is not FOOTER_ITEM. For a list holding a header, one attribute and a footer, positions 0 and 1 are marked and position 2 is left alone. The footer does not need the notification anyway, since its holder has just been written directly. Going by view type also avoids assuming that the footer is always last.

I considered marking only the header and the rows known to depend on price. That would save a few binds, but it would put a second list of price-dependent rows in the adapter, and that list would have to be kept in step with the binding code. A quote summary is probably short, so rebinding product rows whose value has not changed costs very little.

The switch needs a little more care. Today setChecked runs before the new listener is attached, which protects a newly created holder, as the existing comment says. A recycled holder still carries the listener from its previous bind. If such a holder shows the switch on while the booking's flag is now false, setChecked(false) fires that old listener, which writes the flag and calls getPrice in the middle of binding.

That is wasteful now, and it would be worse once the callback notifies the adapter, because RecyclerView throws if it is notified while it is computing a layout. If getPrice ever answered synchronously on the UI thread, a bind could lead straight to that exception. Setting the listener to null before setChecked closes this path. In the case above, the new code shows the switch as off and sends no request; a real tap afterwards works as before.

I leave the spinner's first report alone. It would be tempting to skip repricing when the selected rate matches the booking's current one, but that first report also puts the list entry into bookingService with setTaxRate, and the screen may depend on the price request that follows. Dropping it would be a change in behaviour beyond what is wanted. Since the refresh never rebinds the footer, that first report leads to one repricing and one redraw of the other rows, and it stops there.

Callers keep the constructor as it is. AttributeEstimateFragment passes a real activity, while BookingOverviewServiceAdapter passes null along with a filtered attribute list. The null case probably never includes a footer, and the present listeners already dereference activity, so the shared method asks nothing new of that caller. The file's opening comment says that only the totals are redrawn, which stops being true, so it has to say that the other rows are redrawn as well.

A test should use a fake getPrice that changes the booking and then calls back. It should check that flipping the switch and choosing a rate each update all four footer texts, and that every position except the footer's is reported as changed. It should also bind a used footer holder against a booking with the opposite flag and check that the switch triggers no price request, and that a refresh does not bind the footer again. The null sLastActivity case deserves a check too: no text and no row should change.

@@ -6,8 +6,8 @@
  * to the setter for its kind. Money values appear only when the logged-in user has
  * show_billing_info_for_fieldworker set; otherwise they are blanked or their rows hidden. The
  * footer's minimum-price switch and tax spinner write into the shared bookingService, ask the
- * activity to reprice, and then redraw the totals on the UI thread. Edit taps on attribute rows
- * move the activity's view pager back to that attribute's page.
+ * activity to reprice, and then redraw the footer totals and every other row on the UI thread.
+ * Edit taps on attribute rows move the activity's view pager back to that attribute's page.
  */
 package au.jallemex.app.adapter.newbooking;
 
@@ -148,6 +148,18 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Redraws every row but the footer after a repricing. The footer is skipped because binding it
+     * sets up the tax spinner again, which would start another price request.
+     */
+    private void notifyRowsOutsideFooter() {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (getItemViewType(i) != FOOTER_ITEM) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -404,17 +416,10 @@
     private void setFooterData(final FooterViewHolder vh) {
         if (MainApplication.getLoginUser() != null && MainApplication.getLoginUser().isShow_billing_info_for_fieldworker()) {
             vh.ll_estimate_price.setVisibility(View.VISIBLE);
-            String sub_total_amount = Utils.fromHtml(currency_symbol) + Utils.precision5.format(bookingService.getSubTotal());
-            String tax_amount = Utils.fromHtml(currency_symbol) + Utils.precision5.format(bookingService.getTaxRate().getService_tax());
-            String total = Utils.fromHtml(currency_symbol) + Utils.precision5.format(bookingService.getTotal());
-            String minPrice = Utils.fromHtml(currency_symbol) + Utils.precision5.format(bookingService.getMinPrice());
-
-            vh.tv_sub_total.setText(sub_total_amount);
-            vh.tv_GST.setText(tax_amount);
-            vh.tv_estimate_total.setText(total);
-            vh.tv_min_price_value.setText(minPrice);
-            // The switch state is restored before the listener is attached, so on a newly created
-            // holder setting the stored state does not start a price request.
+            setFooterTotals(vh);
+            // Any listener from an earlier bind is dropped before the stored state is restored, so
+            // setting the switch here never starts a price request, even on a recycled holder.
+            vh.sw_min_price.setOnCheckedChangeListener(null);
             vh.sw_min_price.setChecked(bookingService.isConsiderMinPrice());
             vh.sw_min_price.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -423,33 +428,7 @@
                     // works with the updated booking.
                     bookingService.setConsiderMinPrice(isChecked);
 
-                    // The callback ignores pricesResponse and reads the totals back from
-                    // bookingService, then posts the text updates to the UI thread through
-                    // runOnUiThread. If sLastActivity is null at that moment, the footer keeps its
-                    // old numbers.
-                    activity.getPrice(bookingService, activity.attributesForSaving, new GetPriceValues() {
-                        @Override
-                        public void getPriceValues(final CustomerAttributesPricesResponse pricesResponse) {
-
-                            if (MainApplication.sLastActivity != null) {
-                                MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String sub_total_amount = Utils.fromHtml(currency_symbol) + Utils.precision5.format(bookingService.getSubTotal());
-                                        String tax_amount = Utils.fromHtml(currency_symbol) + Utils.precision5.format(bookingService.getTaxRate().getService_tax());
-                                        String total = Utils.fromHtml(currency_symbol) + Utils.precision5.format(bookingService.getTotal());
-                                        vh.tv_sub_total.setText(sub_total_amount);
-                                        vh.tv_GST.setText(tax_amount);
-                                        vh.tv_estimate_total.setText(total);
-
-
-                                    }
-                                });
-                            }
-
-
-                        }
-                    });
+                    repriceBooking(vh);
                 }
 
             });
@@ -506,29 +485,7 @@
                         // then recomputed with the activity's current attributesForSaving.
                         bookingService.setTaxRate(selectedTaxRate);
 
-                        activity.getPrice(bookingService, activity.attributesForSaving, new GetPriceValues() {
-                            @Override
-                            public void getPriceValues(final CustomerAttributesPricesResponse pricesResponse) {
-
-                                if (MainApplication.sLastActivity != null) {
-                                    MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // As with the switch, the refreshed totals come from
-                                            // bookingService, not from the callback's response.
-                                            String sub_total_amount = Utils.fromHtml(currency_symbol) + Utils.precision5.format(bookingService.getSubTotal());
-                                            String tax_amount = Utils.fromHtml(currency_symbol) + Utils.precision5.format(bookingService.getTaxRate().getService_tax());
-                                            String total = Utils.fromHtml(currency_symbol) + Utils.precision5.format(bookingService.getTotal());
-                                            vh.tv_sub_total.setText(sub_total_amount);
-                                            vh.tv_GST.setText(tax_amount);
-                                            vh.tv_estimate_total.setText(total);
-
-                                        }
-                                    });
-                                }
-
-                            }
-                        });
+                        repriceBooking(vh);
                     }
 
                     @Override
@@ -540,6 +497,38 @@
         } else {
             vh.ll_estimate_price.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the booking's current subtotal, tax, total and minimum price into the footer.
+     */
+    private void setFooterTotals(FooterViewHolder vh) {
+        vh.tv_sub_total.setText(Utils.fromHtml(currency_symbol) + Utils.precision5.format(bookingService.getSubTotal()));
+        vh.tv_GST.setText(Utils.fromHtml(currency_symbol) + Utils.precision5.format(bookingService.getTaxRate().getService_tax()));
+        vh.tv_estimate_total.setText(Utils.fromHtml(currency_symbol) + Utils.precision5.format(bookingService.getTotal()));
+        vh.tv_min_price_value.setText(Utils.fromHtml(currency_symbol) + Utils.precision5.format(bookingService.getMinPrice()));
+    }
+
+    /**
+     * Asks the activity to reprice the booking, then redraws the summary on the UI thread. The
+     * amounts are read back from bookingService, not from pricesResponse. If sLastActivity is null
+     * when the answer arrives, all rows keep their old numbers.
+     */
+    private void repriceBooking(final FooterViewHolder vh) {
+        activity.getPrice(bookingService, activity.attributesForSaving, new GetPriceValues() {
+            @Override
+            public void getPriceValues(final CustomerAttributesPricesResponse pricesResponse) {
+                if (MainApplication.sLastActivity != null) {
+                    MainApplication.sLastActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setFooterTotals(vh);
+                            notifyRowsOutsideFooter();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
